Picking another day on the schedule screen can leave the event list scrolled partway down. The date picker handlers only send the tap to the store, and nothing there resets the list position, so a reader who had scrolled down can miss the new day's first events. After a tap on a day or on next, the list should show its first row once the changed list arrives. Updates that do not follow a date picker tap must not move the list, and neither must updates that arrive after the reader has started dragging it again.

In onCreateView, scheduleListRecycler gets a LinearLayoutManager and the fragment's adapter, and the two date picker callbacks each send one action to viewModel.store. Neither callback touches the list. The position after a day change is therefore whatever the layout manager makes of the adapter's updates.

LinearLayoutManager tries to keep a visible row in place when rows around it are inserted or removed. That is right for a refresh of the same day and wrong for a different day. Suppose the first visible row is at position 6, and the next day's list also contains that row, for example an event spanning both days, at position 4. With the present lines the tap sends TappedDay, the list updates around that row, and the screen probably opens at position 4 with four earlier events hidden above it. ScheduleListCollectJob may do something about the position itself, which still has to be checked, but nothing in onCreateView does.

The shortest remedy would be to call scrollToPosition(0) directly in the two callbacks. That acts too early, because the old day's rows are probably still in the adapter when the tap is handled. The old list would jump to its top, and rows then inserted above its first row could still end up off screen. The scroll has to wait until the adapter reports the change.

So I split the work in two. A tap sets scrollToTopOnListChange before it sends the action, so the order is right even if the store reacts synchronously. An AdapterDataObserver then calls scrollToTopIfPending, which clears the flag and scrolls to position 0. In the example above, the first insertion or removal after the tap requests position 0, and the new day opens at its first event. A single list update can produce several callbacks, but the first one is enough, because the layout manager holds the requested position until its next layout.

The observer reacts to insertions, removals, moves and a full data set change, but not to onItemRangeChanged. A row that is only redrawn, perhaps because its event was edited, says nothing about a new day having arrived, so it should not use up the flag. The cost is that a day whose rows differ from the previous day's only in content would keep its position, which I consider unlikely. An unrelated insertion that lands between the tap and the new list would use the flag early. I accept that, because nothing in an observer callback says which day the rows belong to.

The flag also needs a way to expire. If the reader taps the day that is already selected, the list probably does not change, no callback comes, and the flag stays true. A refresh much later would then pull the reader to the top for no visible reason. A scroll listener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. With the same day tapped again, a drag down to position 8 and then one inserted row, the flag is already false and the list is not sent to the top. The downside is that dragging the old list while a slow load is running also cancels the reset, but then the reader has deliberately taken over the position.

The adapter's comment says a recreated view is given the same adapter, and this decides where the observer is released. If it stayed registered, the next onCreateView would register the same observer object again, and RecyclerView's adapter throws IllegalStateException for that. onDestroyView therefore unregisters it. The scroll listener needs no such step because it belongs to the RecyclerView, which is replaced together with the view.

I leave the flag alone in onDestroyView. If the view goes away between the tap and the new list, the recreated view may restore the old scroll position, and the pending reset is then still wanted when the list arrives. The observer reads binding only while it is registered, and registration happens after binding has been assigned, so it always scrolls the current view. The actions sent to the store keep their types and arguments, and ScreenLoaded is still sent at the end of onViewCreated.

A test should scroll down, invoke onDateSelected, submit a list that shares a row with the old one, and expect position 0. The same should hold for onNext. Other cases should submit a changed list without a tap, and with a tap followed by a drag, and expect no jump to the top. One more should destroy and recreate the view and check that registration does not throw and that a tap still resets the new RecyclerView.

@@ -2,7 +2,8 @@
  * Connects the schedule list screen to its ScheduleListViewModel. onCreateView inflates the
  * binding, attaches the adapter and sends date picker taps to the view model's store as
  * ScheduleAction values. onViewCreated starts the collecting jobs in the view's lifecycle scope
- * and then sends ScreenLoaded.
+ * and then sends ScreenLoaded. A date picker tap also makes the list return to its first row when
+ * its rows next change; the adapter is observed for this from onCreateView to onDestroyView.
  */
 package app.schedule.collect
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.schedule.ui.ItemActionHandler
 import com.allevan.event.scheduleItem.viewmodel.ScheduleAction
 import com.allevan.event.scheduleItem.viewmodel.ScheduleListItem
@@ -46,6 +48,26 @@
     lateinit var binding: ScheduleListBinding
 
     /**
+     * Set by a date picker tap and cleared by the list change that follows it, or by the user
+     * dragging the list first.
+     */
+    private var scrollToTopOnListChange = false
+
+    /**
+     * Registered with the adapter only while there is a view, because the adapter outlives it.
+     * Rows that merely change their content are ignored, as they do not mean another day arrived.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPending()
+    }
+
+    /**
      * Built once per fragment on first use, so a recreated view is given the same adapter.
      */
     val adapter: Lazy<ListAdapter<ScheduleListItem, *>> = lazy {
@@ -62,8 +84,21 @@
         binding = ScheduleListBinding.inflate(inflater, container, false)
         binding.scheduleListRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.scheduleListRecycler.adapter = adapter.value
-        binding.scheduleListDatePicker.onDateSelected = { viewModel.store.a(ScheduleAction.User.TappedDay(it)) }
-        binding.scheduleListDatePicker.onNext = { viewModel.store.a(ScheduleAction.User.TappedNext(it)) }
+        binding.scheduleListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later refresh must not take the position away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToTopOnListChange = false
+            }
+        })
+        adapter.value.registerAdapterDataObserver(listChangeObserver)
+        binding.scheduleListDatePicker.onDateSelected = {
+            scrollToTopOnListChange = true
+            viewModel.store.a(ScheduleAction.User.TappedDay(it))
+        }
+        binding.scheduleListDatePicker.onNext = {
+            scrollToTopOnListChange = true
+            viewModel.store.a(ScheduleAction.User.TappedNext(it))
+        }
         return binding.root
     }
 
@@ -78,4 +113,15 @@
         }
         viewModel.store.a(ScheduleAction.ScreenLoaded(this))
     }
+
+    override fun onDestroyView() {
+        adapter.value.unregisterAdapterDataObserver(listChangeObserver)
+        super.onDestroyView()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopOnListChange) return
+        scrollToTopOnListChange = false
+        binding.scheduleListRecycler.scrollToPosition(0)
+    }
 }
